Crash directories can only be zipped whole today. Whatever sits in the tree ends up in the archive, including the lock file that crash capture leaves next to the crash data, and nothing else can be left out either. Callers need a way to zip a directory, or a set of files and directories, while leaving out chosen entries at any depth, with a rejected folder dropped together with its contents. Existing calls must produce exactly the same archives as now. This matters because archives are uploaded with the crash and should carry only useful data.

The zipping helpers form a small chain. zipDirectory hands the directory to the private zipFile, which opens a ZipOutputStream and calls addEntryToZip on the root with an empty entry name. zipFiles writes an explicit "/" entry and passes each input to addFilesToZip. That method turns a directory into its direct children, or a plain file into a one-element array, and calls addEntryToZip for each. addEntryToZip then recurses through every entry that listFiles returns. At no point can a caller say "not this one": every existing file below the root is written.

This is a gap in the file's own job. The same class writes crash-directory contents in other places: createLockFile creates a file named "lock" inside a directory and takes a native lock on it, and isLocked probes that file. A lock file carries no crash information. If such a directory is zipped with zipDirectory, the lock file goes into the archive along with the stack and step files. More generally, a caller that wants to leave out a large or private subfolder has to copy the tree somewhere first, which is wasteful in a crash path.

I want to add an optional filter to both public entry points and thread it through the private helpers. The natural type is java.io.FileFilter. It receives the full File, so a filter can decide by name, by isDirectory, or by size. The listing calls already in use have a FileFilter overload, so the filter plugs straight into the existing listFiles calls. A FilenameFilter would only see the parent and a name, and it would make "skip this directory but keep files of the same name" awkward. A hard-coded exclusion of "lock" would solve one case and force the next caller into yet another special case. It would also change what the current zipDirectory produces, and I do not want that.

Compatibility is the main constraint. zipDirectory(String, String) and zipFiles(OutputStream, File...) stay, with the same signatures, and simply delegate with a null filter. File.listFiles(FileFilter) accepts every pathname when the filter is null, so with a null filter the recursion sees exactly the arrays it sees today and writes the same entries in the same order. The null check on the listing result stays, so a directory that cannot be listed still gets no entry.

For zipFiles, the new overload has to take the filter before the varargs, as zipFiles(OutputStream, FileFilter, File...). I checked overload resolution for the existing shapes. zipFiles(out, a, b) only matches the old signature, because a File is not a FileFilter. zipFiles(out) with no files only matches the old one, because the new one needs at least the filter argument. zipFiles(out, null) resolves in the fixed-arity phase to the old (OutputStream, File[]) form, since the new one needs three arguments. It therefore behaves as before, including the NullPointerException on a null array. Inside the old method, zipFiles(out, null, files) matches only the three-parameter form.

Next I had to decide what the filter sees. I apply it to everything found by listing a directory, at every depth, and never to the roots the caller passed in explicitly. For zipDirectory the root is written with an empty entry name, which becomes the "/" entry. If that root could be rejected, the result would be an empty archive, which only surprises. The caller already chose the root by passing it. The same holds for a plain file handed to zipFiles. A directory handed to zipFiles is expanded into its children in addFilesToZip, and those children are offered to the filter, because they are found by listing.

In addFilesToZip this means the directory branch lists with the filter, while the plain-file branch keeps building its one-element array untouched. In addEntryToZip the directory branch lists with the filter and passes the same filter into every recursive call. A rejected directory never reaches addEntryToZip, so neither its "name/" entry nor anything beneath it is written. A directory whose children are all rejected is still listed successfully, as an empty array rather than null. It therefore keeps its "name/" entry, just as an empty directory does today. I will say both things in the comments, since they are the kind of detail a caller would otherwise have to find out by trying.

Here is an example. A directory x_abc holds logEventStack, .0 and lock. Today zipDirectory writes "/", then logEventStack, .0 and lock at top level, in whatever order listFiles gives. With a filter that rejects files named "lock", the archive holds "/", logEventStack and .0. With a null filter it is identical to today's. The second example is a tree logs/a.txt and logs/big/b.bin under the root, with a filter that rejects directories named "big". addEntryToZip writes "logs/" and "logs/a.txt", and neither "logs/big/" nor "logs/big/b.bin" appears. Today all four appear.

One edge case is a filter that throws. A RuntimeException from accept propagates out of listFiles and then out of zipDirectory or zipFiles, just like any IOException does today. The finally blocks still close the streams, so a half-written archive is possible, exactly as with a read failure now. Another edge case is a filter that rejects everything under a directory root. The result is an archive with only the "/" entry, since the root's filtered listing is empty but not null.

The doc comments on zipFile, zipFiles, addFilesToZip and addEntryToZip have to change. Their statements about what gets written become conditional on the filter, and the new public overloads need a short explanation of the root rule and of null meaning "keep everything". The new overloads also need the java.io.FileFilter import. I mark the filter parameter @Nullable, using the annotation the file already imports. No stored format changes: entry names and the directory-then-children layout stay the same, and only which entries appear is up to the caller.

A test should pin down four things. First, a null filter produces the same entry list as the old two-argument zipDirectory and the old varargs zipFiles. Second, a file rejected at top level and one rejected two levels down are both missing. Third, a rejected directory takes its whole subtree with it, while an accepted directory with every child rejected still has its "name/" entry. Fourth, a plain file passed directly to zipFiles is written even when the filter would reject it, and zipFiles still closes the caller's stream.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -380,15 +381,16 @@
 
     /**
      * The root is added with an empty entry name. A root directory is therefore written as a '/'
-     * entry with its children at top level, with no folder named after it.
-     */
-    private static void zipFile(String zipFile, File file) throws IOException {
+     * entry with its children at top level, with no folder named after it. The filter applies to
+     * everything below the root, never to the root itself; null keeps every entry.
+     */
+    private static void zipFile(String zipFile, File file, @Nullable FileFilter filter) throws IOException {
         ZipOutputStream out = null;
         try {
             //noinspection ResultOfMethodCallIgnored
             new File(zipFile).getParentFile().mkdirs();
             out = new ZipOutputStream(new FileOutputStream(zipFile));
-            FileUtils.addEntryToZip(out, file, "");
+            FileUtils.addEntryToZip(out, file, "", filter);
         } finally {
             IoUtils.closeQuietly(out);
         }
@@ -399,6 +401,16 @@
      * Closing the ZipOutputStream in finally also closes the caller's out.
      */
     public static void zipFiles(OutputStream out, File... files) throws IOException {
+        zipFiles(out, null, files);
+    }
+
+    /**
+     * Same as zipFiles without a filter, but every file or directory found by listing the given
+     * directories, at any depth, is offered to filter first. A rejected directory is left out with
+     * its whole subtree. The given files themselves are never offered to filter, and a null filter
+     * keeps everything. Closing the ZipOutputStream in finally also closes the caller's out.
+     */
+    public static void zipFiles(OutputStream out, @Nullable FileFilter filter, File... files) throws IOException {
 
         ZipOutputStream zos = null;
 
@@ -408,7 +420,7 @@
             zos.putNextEntry(new ZipEntry("/"));
 
             for (File file : files) {
-                FileUtils.addFilesToZip(zos, file);
+                FileUtils.addFilesToZip(zos, file, filter);
             }
 
         } finally {
@@ -418,18 +430,18 @@
     }
 
     /**
-     * A directory contributes its direct children at top level, each under its own name, and a
-     * plain file is added under its name. Missing inputs, and directories that cannot be listed,
-     * are skipped.
-     */
-    private static void addFilesToZip(ZipOutputStream out, File files) throws IOException {
+     * A directory contributes the direct children that filter accepts at top level, each under its
+     * own name, and a plain file is added under its name without consulting filter. Missing
+     * inputs, and directories that cannot be listed, are skipped. A null filter accepts all.
+     */
+    private static void addFilesToZip(ZipOutputStream out, File files, @Nullable FileFilter filter) throws IOException {
         if (files == null || !files.exists()) {
             return;
         }
 
         File[] listFiles;
         if (files.isDirectory()) {
-            listFiles = files.listFiles();
+            listFiles = files.listFiles(filter);
         } else {
             listFiles = new File[]{files};
         }
@@ -438,22 +450,25 @@
         }
 
         for (int i = 0; i < listFiles.length; i++) {
-            FileUtils.addEntryToZip(out, listFiles[i], listFiles[i].getName());
+            FileUtils.addEntryToZip(out, listFiles[i], listFiles[i].getName(), filter);
         }
     }
 
     /**
      * Adds file under entryFileName, recursing into directories. A directory gets an entry ending
      * in '/' and its children are prefixed with its name, so 'logs' holding 'a.txt' yields 'logs/'
-     * and 'logs/a.txt'. A directory that cannot be listed gets no entry.
-     */
-    private static void addEntryToZip(ZipOutputStream out, File file, String entryFileName) throws IOException {
+     * and 'logs/a.txt'. A directory that cannot be listed gets no entry. Only children accepted by
+     * filter are visited, so a rejected directory is skipped with its subtree, while a directory
+     * whose children are all rejected still gets its own entry. A null filter accepts all.
+     */
+    private static void addEntryToZip(ZipOutputStream out, File file, String entryFileName,
+                                      @Nullable FileFilter filter) throws IOException {
         if (file == null || !file.exists()) {
             return;
         }
 
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
+            File[] files = file.listFiles(filter);
 
             if (files == null) {
                 return;
@@ -464,7 +479,7 @@
             String prefix = entryFileName.length() == 0 ? "" : (entryFileName + "/");
 
             for (int i = 0; i < files.length; i++) {
-                FileUtils.addEntryToZip(out, files[i], prefix + files[i].getName());
+                FileUtils.addEntryToZip(out, files[i], prefix + files[i].getName(), filter);
             }
         } else {
             out.putNextEntry(new ZipEntry(entryFileName));
@@ -600,7 +615,16 @@
     }
 
     public static void zipDirectory(String dirPath, String zipPath) throws IOException {
-        zipFile(zipPath, new File(dirPath));
+        zipDirectory(dirPath, zipPath, null);
+    }
+
+    /**
+     * Zips dirPath into zipPath, leaving out every file or directory below it that filter rejects,
+     * such as the lock file that createLockFile leaves in a crash directory. The directory itself
+     * is always written as the '/' entry, and a null filter zips the whole tree.
+     */
+    public static void zipDirectory(String dirPath, String zipPath, @Nullable FileFilter filter) throws IOException {
+        zipFile(zipPath, new File(dirPath), filter);
     }
 
     public static String readFileText(String file) throws IOException {
